The standalone Pai screen always names itself. Its top tab name comes from the configured module or falls back to "本地圈", and the title bar shows whatever the module or the built-in defaults hold. A part of the app that opens the screen for a particular purpose cannot give it a fitting heading. Let whoever starts the screen optionally supply a title in the launch intent. That title should appear both as the top tab name and as a centered title in the bar, readable against light or dark styling. Without a title, or with a blank one, the screen must stay as it is today.

In init the activity picks the name it passes to the fragment as top_tab_name. It starts with "本地圈" and replaces that with module.tab_name when module is set and the tab_name is neither null nor empty. Nothing there looks at the launch intent, so the caller has no influence on the name. The bar has the same limitation: the default module gets a Center with option 2, the title "本地圈" and the color "#333333", and a configured module brings its own center.

So there are two texts to steer, and they are set at different moments. The header comment says that setAppTheme builds module and that init depends on it having run first. If I override only the name in init, the bar would still say "本地圈" on the defaults path, and if I override only the center, the fragment would still receive the old top tab name. Both have to read the same requested value. I therefore want one private property, requestedTitle, that reads the intent, and I use it in both places.

The intent is the right carrier for this. The module property is public, but a caller that starts an activity does not hold the instance, so it cannot set anything there in time. A string extra also stays with the intent if the system recreates the activity, so I need no saved state of my own. I add a small newIntent function in the companion object so that callers do not have to spell the extra key. I mark it JvmStatic because Java code starts this activity too: a test launches it with a plain Intent that has no extras. That launch must keep its present result, and it does, because requestedTitle is null there.

The order of precedence in init becomes requested title, then tab_name, then the default. I keep the existing condition on module as it is and put the new case in front of it. The comment above the name says that the default is kept when module or its tab_name is missing, which would no longer be the whole truth, so I reword it. The literal "本地圈" now serves as DEFAULT_TITLE in both init and the default Center, since both mean the same fallback.

For the bar I set a new Center instead of changing the title on the one that module already holds. A configured module may share its nested objects with the configuration used by the main tab; I would have to check that, and a fresh object avoids the question. It also settles the layout: a configured center may use an option that shows no plain title, and changing only the title text would then probably have no visible effect. The price is that a configured title color is not carried over when a title is requested. I accept that, because it applies only to callers that opt in.

The color then has to come from somewhere. The end of initModuleConfig already separates two stylings: with statusbar_icon_color "black" the status bar icons are dark, and with any other value they are light and back_color becomes "#ffffff". The title sits in the same bar as the back item, so I let it follow the same split. The dark branch uses "#333333", which is what the default title uses, and the light branch uses "#ffffff". Calling applyRequestedTitle from inside the two branches saves a second comparison of the icon color.

Take the defaults path with a requested title of " 公告 ". Under the present lines the extra is ignored, so the Center says "本地圈", and the top tab name is "本地圈" too, assuming a new Module has no tab_name. Under the new lines the value is trimmed to "公告". The default Center is built first, the icon color is "black", and the center is then replaced by one with option 2, "公告" and "#333333". In init the name becomes "公告" as well.

Now take a configured module with tab_name "圈子" and statusbar_icon_color "white", opened with the title "车友圈". Today the fragment gets "圈子" and the bar keeps the configured center. Afterwards the fragment gets "车友圈", and the bar gets a centered "车友圈" in "#ffffff", matching the white back color. Opened without a title, the same module still gives "圈子" and its own center, because applyRequestedTitle returns before it touches module.

A blank title deserves a deliberate choice. An extra of "   " would otherwise produce an empty-looking heading, so I trim the value and treat an empty result as no request. This also lets newIntent accept null for the title, so a caller with an optional heading needs no branch. One thing still has to be checked: whether the fragment uses top_tab_name for anything beyond display, because callers can now vary it freely.

Tests should pin down the launch with no extra, with a blank extra and with a padded title, checking module.center and the fragment's top_tab_name in each case. A further case should use a module whose icon color is not "black" and expect the "#ffffff" title. It is also worth asserting that opening the screen with a title leaves the configured module's own center untouched, since that is the reason for building a new Center.

@@ -3,10 +3,13 @@
  * module, from the "quanzi" config or from defaults. init reads module for the fragment's top tab
  * name and passes it to the fragment, so both depend on setAppTheme having run first. The activity
  * registers on the app bus in init, unregisters in onDestroy, and calls setNightFrame on a
- * NightModeEvent.
+ * NightModeEvent. A title in the launch intent, see newIntent, takes the place of both the top tab
+ * name and the center of the title bar.
  */
 package com.pelmevex.app135356.activity.Pai
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app135356.MyApplication
 import com.pelmevex.app135356.R
@@ -21,7 +24,29 @@
 
 class PaiActivity: BaseActivity() {
 
+    companion object {
+        /** Optional string extra: the title to show instead of the configured or default one. */
+        const val EXTRA_TITLE = "pai_title"
+
+        private const val DEFAULT_TITLE = "本地圈"
+
+        /**
+         * Intent that opens this screen under the given title. A null or blank title leaves the
+         * configured or default names in place.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, PaiActivity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     var module: Module? = null
+
+    /**
+     * The trimmed title from the launch intent, or null when it has none or only a blank one.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pai)
@@ -29,9 +54,13 @@
         MyApplication.getBus().register(this)
 
         val bundle = Bundle()
-        // Kept when module is null or its tab_name is null or empty.
-        var name = "本地圈"
-        if (module != null && !module?.tab_name.isNullOrEmpty()){
+        // The requested title wins, then the module's tab_name. The default is kept when no title
+        // is requested and module is null or its tab_name is null or empty.
+        val title = requestedTitle
+        var name = DEFAULT_TITLE
+        if (title != null) {
+            name = title
+        } else if (module != null && !module?.tab_name.isNullOrEmpty()){
             name = module?.tab_name!!
         }
         bundle.putString("top_tab_name", name)
@@ -69,7 +98,7 @@
             module = Module()
             val bars = arrayOf("#ffffff", "#ffffff", "#ffffff")
             module?.bar_color = bars
-            val center = Center().setCenter_option(2).setTitle("本地圈").setTitle_color("#333333")
+            val center = createTitleCenter(DEFAULT_TITLE, "#333333")
             module?.center = center
             module?.statusbar_icon_color = "black"
             module?.info_list_type = 1
@@ -81,9 +110,23 @@
         // Any other value, including null, gives light icons and a white back color.
         if ("black" == module?.statusbar_icon_color) {
             setStatusBarIconDark(true)
+            applyRequestedTitle("#333333")
         } else {
             setStatusBarIconDark(false)
             module?.left?.back_color = "#ffffff"
+            applyRequestedTitle("#ffffff")
         }
     }
+
+    /**
+     * Replaces the center of the title bar when the launch intent asks for a title. A new Center is
+     * set, so the one module held before is not modified.
+     */
+    private fun applyRequestedTitle(color: String) {
+        val title = requestedTitle ?: return
+        module?.center = createTitleCenter(title, color)
+    }
+
+    private fun createTitleCenter(title: String, color: String) =
+            Center().setCenter_option(2).setTitle(title).setTitle_color(color)
 }
